While a package downloads, the dialog shows one fixed message from start to end. On a slow connection, nobody can tell a working download from a stuck one, or judge how long to wait. The dialog should show how far the download has got: a bar and a percentage with the sizes when the server gives the file's length, and the amount received so far when it does not. Once the result is known, the bar should go away and no late update may replace the result text. The file should be fetched with one request, not two. Existing callers must work unchanged.

The pieces for progress are half there. doInBackground reads connection.contentLength into lengthOfFile under a comment that says it is currently unused, and onProgressUpdate exists with an empty body. The dialog gets progress_Downloading_Message when it is built, and the download loop only writes each chunk to the output. So nothing between the start and the result tells the user anything, although the code already holds the one number it would need.

Take a server that announces 10,485,760 bytes. Today lengthOfFile becomes 10485760 and goes no further. With full reads of 1024 bytes the loop goes round 10,240 times, each pass calls output.write, and the dialog text is the same on the last pass as on the first. A download that stalls after the first chunk looks exactly like one that is nearly done.

There is a second awkwardness in the same lines. The length comes from connection, but the bytes come from url.openStream(), which opens a connection of its own. That means two requests for one file, and the length I want to divide by belongs to a different response from the one being read. Reading connection.getInputStream() instead ties the two together and drops the extra request. openStream() is itself openConnection() followed by getInputStream(), so a bad status or a broken connection should still surface as an exception inside the same try.

For the display I want a horizontal ProgressBar inside the existing dialog, plus a line of text under the downloading message. Text alone would be smaller, but when the length is unknown a moving indeterminate bar is the clearest sign of life. A separate progress dialog or a notification would need its own lifecycle, while this dialog is already on screen, is not cancelable, and carries the INSTALL button the user is waiting for. AlertDialog.Builder takes a custom view through setView, and the message stays above it.

The bar starts indeterminate, because at the time the dialog is built no server has answered yet. As soon as the length has been read, doInBackground reports zero bytes, which switches the bar to a real scale if the length is known. I build the bar in code with the platform's horizontal style and some side padding scaled by display density, so no layout resource is needed.

Threading decides the rest of the shape. The download loop runs off the main thread, and views may only be touched on it. I add a small publishProgress that works out the values on the background thread and posts to a Handler on the main looper, and the posted block calls onProgressUpdate. That keeps onProgressUpdate as the place where progress is shown, with the vararg String signature it has now. DownloadAppDialog calls onPreExecute, doInBackground and onPostExecute and nothing else, so it gets progress without changing a line.

Posting on every read would be wasteful: 10,240 posts for the file above, most of them with the same percentage. So I report only after enough new bytes have arrived. With a known length the step is one hundredth of it, which here is 104,857 bytes. With full reads that is reached every 103 reads, at 105,472 bytes, so the first step reports 1 percent, and the whole file gives 99 such reports after the initial zero. The last one comes at 10,441,728 bytes and reads 99 percent; the result then takes over, so I do not force a final 100.

The other case is a server that gives no length, or a file too long for contentLength to express, where the value is -1. Today that makes no difference, since nobody looks at it. In the new code there is no percentage to compute, so the first value handed to onProgressUpdate is null, the bar stays indeterminate, and the text holds only the amount received. The step is then 256 * 1024, or 262,144 bytes, which is 256 full reads. I stay with contentLength because contentLengthLong needs a newer platform level than this class probably has to support.

A length of zero goes down the same unknown path, which also keeps the division safe. A tiny file, say 50 bytes, gives a step of 0, so every read reports; with a file that small it is one or two posts and harmless. The percentage is computed in Long, because downloaded * 100 would overflow an Int beyond about 21 MB, and an application package can easily be larger than that.

Next comes the order of events at the end. Progress posts are queued before doInBackground returns, so they will normally run before onPostExecute. That depends on how the caller hands the result back to the main thread, though, and I would rather not rely on it. A late post would overwrite "Download failed" or the install message with a stale percentage. A resultShown flag, set at the top of onPostExecute and checked at the top of onProgressUpdate, closes that. Both run on the main thread, so it needs no locking, and building the dialog resets it in case a task is started again.

onPostExecute also hides the bar, on success and on failure alike, since it does so before looking at fileUrl. Otherwise a failed download would keep an animated bar beneath its failure text, which says the opposite of the message. If the user leaves while the download is still running, the remaining posts only set text and progress on views of a dialog that is gone, which the platform tolerates.

Sizes go through Formatter.formatShortFileSize, which picks the unit and follows the locale, so I have no unit arithmetic of my own. The small word between the two sizes is a literal, like "Download File" and "INSTALL" in the same dialog. The text is put on a new line after progress_Downloading_Message; that property is handed to setMessage already and is probably a plain string, so a template joins them well.

A test should call onProgressUpdate directly after onPreExecute: with "42" and a text, the bar is determinate at 42 and the message holds both lines; with null first, the bar is indeterminate. After onPostExecute(null) a further onProgressUpdate must leave "Download failed" in place and the bar hidden. For the loop, a local server that counts requests should see exactly one, with the written file equal to the served bytes both with and without an announced length. These would need a framework that can run Android views, or a device.

@@ -12,7 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.util.Log
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import com.torridex.R
@@ -27,6 +32,14 @@
 ) {
     var dialogBuilder: AlertDialog.Builder? = null
     private var shownDialog: AlertDialog? = null
+    private var progressBar: ProgressBar? = null
+
+    // Brings progress from the download thread to the UI thread.
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // Only used on the UI thread. Once the result is shown, late progress must not replace it.
+    private var resultShown = false
+
     /**
      * Deletes any earlier file with the same name so each download starts from an empty file.
      * Every later step reads the destination chosen here.
@@ -44,6 +57,17 @@
         dialogBuilder = AlertDialog.Builder(mContext, R.style.MyDownloadProgressStyle)
         dialogBuilder?.setTitle("Download File")
         dialogBuilder?.setMessage(downloadAsyncTaskModel.progress_Downloading_Message)
+        resultShown = false
+        val sidePadding = (24 * mContext.resources.displayMetrics.density).toInt()
+        progressBar = ProgressBar(
+            mContext, null, android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = 100
+            // The size of the file is not known until the server answers.
+            isIndeterminate = true
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        dialogBuilder?.setView(progressBar)
         dialogBuilder?.setCancelable(false)
         dialogBuilder?.setPositiveButton(
             "INSTALL"
@@ -82,11 +106,18 @@
             val connection = url.openConnection()
             connection.connect()
 
-            // length of file, currently unused
-            val lengthOfFile = connection.contentLength
-
-            // download the file; use closes both streams, also on failure
-            BufferedInputStream(url.openStream(), 8192).use { input ->
+            // length of file in bytes, or -1 when it is unknown
+            val lengthOfFile = connection.contentLength.toLong()
+            // Report about once per percent, or every 256 KB without a length, so that the UI
+            // thread is not flooded with one update per read.
+            val reportStep = if (lengthOfFile > 0) lengthOfFile / 100 else 256 * 1024L
+            var downloaded = 0L
+            var reported = 0L
+            publishProgress(downloaded, lengthOfFile)
+
+            // download the file from the connection that gave the length; use closes both
+            // streams, also on failure
+            BufferedInputStream(connection.getInputStream(), 8192).use { input ->
 
                 // Output stream
                 FileOutputStream(destination).use { output ->
@@ -96,6 +127,12 @@
                     while (input.read(data).also { count = it } != -1) {
                         // writing data do file
                         output.write(data, 0, count)
+
+                        downloaded += count
+                        if (downloaded - reported >= reportStep) {
+                            reported = downloaded
+                            publishProgress(downloaded, lengthOfFile)
+                        }
                     }
 
                     // flushing output
@@ -115,6 +152,8 @@
      * After completing background task; fileUrl is null when the download failed
      */
     fun onPostExecute(fileUrl: String?) {
+        resultShown = true
+        progressBar?.visibility = View.GONE
         if (fileUrl == null) {
             shownDialog?.setMessage("Download failed")
             return
@@ -124,7 +163,37 @@
         shownDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
     }
 
+    /**
+     * Called on the download thread; hands the progress to onProgressUpdate on the UI thread.
+     * A total of zero or less means that the size of the file is unknown.
+     */
+    private fun publishProgress(downloaded: Long, total: Long) {
+        val downloadedSize = Formatter.formatShortFileSize(mContext, downloaded)
+        if (total > 0) {
+            val percent = (downloaded * 100 / total).toString()
+            val totalSize = Formatter.formatShortFileSize(mContext, total)
+            uiHandler.post {
+                onProgressUpdate(percent, "$percent% ($downloadedSize of $totalSize)")
+            }
+        } else {
+            uiHandler.post { onProgressUpdate(null, downloadedSize) }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The first value is the whole percentage, or null when the size of
+     * the file is unknown. The second value is the text shown below the download message.
+     */
     fun onProgressUpdate(vararg progress: String?) {
+        if (resultShown) {
+            return
+        }
+        val percent = progress.getOrNull(0)?.toIntOrNull()
+        progressBar?.isIndeterminate = (percent == null)
+        progressBar?.progress = percent ?: 0
+
+        val text = progress.getOrNull(1) ?: return
+        shownDialog?.setMessage("${downloadAsyncTaskModel.progress_Downloading_Message}\n$text")
     }
 
     companion object {
